Screens that open order tracking through createBundle can only choose the tab to return to, so they always land on the latest order. Let them optionally say which order to track, using the existing track-order deep link. Existing callers must keep today's behaviour.

createBundle takes only directionNavigateBack and bundles a TrackOrderParams built from it. The loading code in onViewCreated, however, already supports a specific order: it reads a DeepLink under "arg_deep_link", casts it to DeepLink.TrackOrder? and passes its transactionId to viewModel.fetchOrderSummaryUrl. Nothing in createBundle writes that key, so a caller that knows which order it wants must add the entry to the bundle itself, using a string literal that appears only inside onViewCreated. Otherwise the latest order is looked up.

I want createBundle to accept an optional DeepLink.TrackOrder and store it under the key that the loading code reads. A bare transaction id would be a slightly smaller argument, but it would need a second key and a second branch in onViewCreated, plus a rule for which one wins. Adding the id to TrackOrderParams would change a class that lives elsewhere and would duplicate what the deep link carries. Since the key now has a writer and a reader, I move it into a private constant so that they cannot drift apart. Its value stays "arg_deep_link", because whatever handles real deep links probably writes that literal.

Today createBundle(MainTab.TAB_ACCOUNT) puts no deep link in the bundle, so the lookup of the latest order runs. With the new parameter left at its null default, no deep link entry is written and the same branch runs. If the caller also passes a DeepLink.TrackOrder whose transactionId is 1001, getParcelable returns that link and fetchOrderSummaryUrl receives 1001. A link whose transactionId is null still falls through to the latest order, because the existing ?.let chain handles that case.

The account and home navigators call createBundle with just a tab, and they compile unchanged thanks to the default value. A test should pin down that the bundle has no "arg_deep_link" entry when only a tab is given, and that a supplied link comes back from that key with its transactionId intact. The back-navigation tab should be checked in both cases, since the link is added to the bundle that toBundle() returns.

@@ -50,15 +50,24 @@
 class TrackOrderFragment : BaseFragment(R.layout.fragment_track_order) {
 
     companion object {
+        private const val ARG_DEEP_LINK = "arg_deep_link"
+
         /**
          * Wraps the back-navigation tab in TrackOrderParams and turns it into the arguments bundle
          * for this fragment.
+         *
+         * A deepLink selects the order to track by its transaction id. Without one, the fragment
+         * tracks the latest order.
          */
         fun createBundle(
-            directionNavigateBack: MainTab
+            directionNavigateBack: MainTab,
+            deepLink: DeepLink.TrackOrder? = null
         ): Bundle = TrackOrderParams(
             directionNavigateBack = directionNavigateBack
-        ).toBundle()
+        ).toBundle().apply {
+            // The key is left out entirely when there is no link.
+            deepLink?.let { putParcelable(ARG_DEEP_LINK, it) }
+        }
     }
 
     /**
@@ -152,7 +161,7 @@
 
         // Without a transaction id from the deep link, the latest order transaction is looked up first.
         arguments
-            ?.let { bundle -> bundle.getParcelable<DeepLink>("arg_deep_link") as DeepLink.TrackOrder? }
+            ?.let { bundle -> bundle.getParcelable<DeepLink>(ARG_DEEP_LINK) as DeepLink.TrackOrder? }
             ?.transactionId?.let {
                 viewModel.fetchOrderSummaryUrl(transactionId = it)
             } ?: run {
